Redrawing a row in the feed list after a like is all or nothing. Even when only the like icon and the like count of a post have changed, refreshing its row makes the whole image grid again and hands it the pictures afresh. That is wasted work on a tap that people repeat often, and it can make the pictures flicker. Give screens a way to refresh just the like icon and count of one row, leaving its images untouched. Screens that refresh rows the way they do today must see no difference.

The adapter has one way to draw a row, and the like state is part of it. Near the end of the bind, right after `childTwoAdapter.setImages(imagesList)`, it picks `new_like_icon_sel` or `new_like_icon_nor` from `model.isLike()` and writes `model.getDz_num()` into `tvZanNum`. Those two views are all that a like changes, yet there is no way to reach them without passing through everything above, including the creation of a new `YAFragmentChildTwoAdapter` and a new layout manager.

Making the grid anew is deliberate: the comment there says it keeps a recycled row from showing the previous post's images. I want to keep that guarantee. The trouble is only that it also applies when the row still shows the same post and nothing about its pictures has moved. So the need is a narrower kind of refresh, not a smarter grid.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads in a three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_LIKE`, and a public `notifyLikeChanged(int position)` that sends it. The platform's default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a second copy of itself, which is the other likely source of flicker.

One alternative is to keep the nested adapter per holder and compare image lists on each bind. That would help every refresh, but it needs care about which post a recycled holder last showed, and it would change what ordinary refreshes do. Another is to have the screen find the holder and set the icon itself, which spreads the drawing rule outside the adapter and misses rows that are not on screen. The payload keeps the rule in one place and leaves the full bind as it is.

To avoid two copies of the icon choice, I move those lines into `bindLike(holder, model)` and call it from the full bind at the spot where they stand now. The full bind therefore sets the same icon and the same text in the same order. The helper touches only `ivZan` and `tvZanNum`, and it leaves visibility alone, so a screen that hides the count does not get it back through a like refresh.

Take a post with three images, not liked, with a count of 4, at position 2. The user likes it, and the screen sets the post to liked with a count of 5. Today a plain `notifyItemChanged(2)` leads to a fresh grid adapter, a three-column layout and another `setImages` call, and only then to `new_like_icon_sel` and the text 5. With `notifyLikeChanged(2)` the payload list holds just the marker, so `bindLike` runs alone: the icon and the 5 appear, and the grid keeps its adapter and its pictures.

Now the same row with `notifyItemChanged(2)` called as before. The payload list arrives empty, the like-only test is false from the start, and `super.onBindViewHolder` passes on to the two-argument bind, exactly as happens without the override. The same goes for a mixed case, where one payload is the marker and another is some object a caller passes on its own account. I require every payload to be the marker before I skip anything, because an unknown payload gets a full bind today and ought to keep getting one. RecyclerView also drops payloads when a full update is pending or the row is not attached, and that lands on the full path too.

There are limits that callers should know. The method does not alter the post; it draws whatever the list holds, so the post has to be updated first, and the comment says so. A like-only refresh also does not renew anything else that the full bind sets, so if rows have been inserted or removed, the screen still needs its ordinary refresh. I see no reason to blur that by doing more work in the light path.

The user details activity creates this adapter with type 1 and the square fragment creates it with type 0. Neither has to change to keep working, since the constructor and both listener setters stay as they are. They gain the lighter refresh only once they call it after a like, which is a separate step. A few comments do need mending here: the file header, the note on `childTwoAdapter` and the note above the grid all speak of every bind, and that now holds only for a full one.

A test should pin the fork. After a full bind, a like-only refresh should leave `recyclerView.getAdapter()` the same instance while the count text follows the model. An empty payload list, and a list that mixes the marker with another object, should each give a new nested adapter. Going from liked back to not liked deserves a case as well, so that the helper is seen to set both icons and not just the selected one.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts to rows that show the poster's avatar and name, then either age and sex or the
- * post time (chosen by type), then the text, an image grid and the like icon. Each bind builds a
- * nested grid adapter from the post's comma-separated image string. Image taps are passed through
+ * post time (chosen by type), then the text, an image grid and the like icon. Each full bind
+ * builds a nested grid adapter from the post's comma-separated image string; a like-only refresh
+ * redraws just the like icon and count and leaves the grid alone. Image taps are passed through
  * to an optional OnClickStringListener. Taps on the more icon, the info area and the like icon are
  * reported with the row position to an optional OnXXXAdapterClickListener. Both listeners are read
  * when the tap happens, so they can be set before or after binding.
@@ -37,6 +38,12 @@
 
 public class ADyListAdapter extends RecyclerView.Adapter<ADyListAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the like state of a post changed. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private List<Y_Dybean> list;
     /**
@@ -45,8 +52,8 @@
      */
     private int type;
     /**
-     * Only the most recently bound row's grid adapter is kept here, because each bind overwrites
-     * it; every row's RecyclerView holds its own adapter.
+     * Only the most recently fully bound row's grid adapter is kept here, because each full bind
+     * overwrites it; every row's RecyclerView holds its own adapter.
      */
     private YAFragmentChildTwoAdapter childTwoAdapter;
     private OnClickStringListener listener;
@@ -113,8 +120,8 @@
 
         holder.tvContent.setText(model.getContent());
 
-        // A new adapter and layout manager are made on every bind, so a recycled row never shows
-        // the previous post's images.
+        // A new adapter and layout manager are made on every full bind, so a recycled row never
+        // shows the previous post's images.
         childTwoAdapter = new YAFragmentChildTwoAdapter();
         // Column count follows the image count: 0 or 1 image gives 1 column and 2 gives 2. Three
         // or more give 3, so 4 images show as a row of 3 and a row of 1.
@@ -126,12 +133,7 @@
         // gets drawn.
         childTwoAdapter.setImages(imagesList);
 
-        if (model.isLike()) {
-            holder.ivZan.setImageResource(R.mipmap.new_like_icon_sel);
-        } else {
-            holder.ivZan.setImageResource(R.mipmap.new_like_icon_nor);
-        }
-        holder.tvZanNum.setText(String.valueOf(model.getDz_num()));
+        bindLike(holder, model);
 
         // Image clicks are forwarded only if a listener is set at click time; otherwise they are
         // dropped.
@@ -173,6 +175,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row whose payloads are all PAYLOAD_LIKE gets only its like views redrawn. No payload, or
+     * any other payload among them, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+
+        if (likeOnly) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like icon and count; shared by the full bind and the like-only refresh.
+     */
+    private void bindLike(ViewHolder holder, Y_Dybean model) {
+        if (model.isLike()) {
+            holder.ivZan.setImageResource(R.mipmap.new_like_icon_sel);
+        } else {
+            holder.ivZan.setImageResource(R.mipmap.new_like_icon_nor);
+        }
+        holder.tvZanNum.setText(String.valueOf(model.getDz_num()));
+    }
+
+    /**
+     * Refreshes only the like icon and count of the row at position, keeping its image grid.
+     * Update the post in the list first; this method only redraws what the list holds.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
